On the now-playing card, a title or artist wider than the text area is always cut with an ellipsis, so the end of a long track name can never be read, however long the song plays. While music is playing, an overlong line should scroll slowly so that all of it comes past. It should rest at its start first, and begin again from there when the track changes or playback resumes. Lines that fit should stay still, and a paused card should stay still and ellipsized as it is today. Text must not run into the side margins.

Both text lines are drawn the same way today. `draw` sets the size and color on `paints.pText`, passes the string through `paints.ellipsized` with `textW`, and draws the result at `inset`. The available width is 84% of the canvas, because `inset` takes 8% on each side. Anything wider loses its tail, and it loses the same tail on every frame. The method already receives `now`, and the bars already use it, but the text uses it only for the paused color of the title.

The card therefore has a clock and does nothing with it to show the rest of the one part that may not fit. Shrinking the text until it fits would make long titles the hardest to read. It would also work against `MusicCardText.lines`, which supplies the sizes and baselines. Wrapping to a second row would need vertical room that this geometry probably does not reserve, since the artist and the bars follow directly. Scrolling horizontally leaves sizes, baselines and the bar band alone, so I choose that.

The simplest scroll would derive its position from `now` modulo the cycle length, with no state. The drawback is that a new track would appear at an arbitrary point, often in the middle of a word. I want every track to start readable, so the drawer remembers the title and artist it last drew and the time at which their cycle began. When either string differs, the start moves to the current `now`. The start also moves on every frame that is not playing, so resuming begins with the rest period and does not jump to wherever the clock would have carried the text.

What counts as playing matters here. The paused decision comes from `NowPlayingRule.visibility`, and the bars get `!paused && np.playing`. The text should follow exactly that condition, otherwise a dimmed title could keep sliding above gray bars. I compute the value once as `playing` and hand it to the text and to `drawBars`, so the two cannot drift apart. The value that `drawBars` receives is the same as before.

Both lines go through one helper, `drawLine`, which measures the text with the size already set on `pText`. If the card is not playing, if the line fits, or if the cycle is in its rest period, the helper makes the same `ellipsized` call at the same position as today. Otherwise it clips to the text area and draws the full string shifted left, plus a second copy one loop further right. A loop is the text width plus a gap of two text sizes, so when the shift reaches one loop the second copy stands where the first one started. The wrap back to the resting position is therefore smooth, apart from the ellipsis coming back at the right edge.

Here is an example at `w` = 1000, where `inset` is 80 and `textW` is 840. Suppose the title size is 60 and the title measures 1200 px. The present code draws the shortened title at x = 80 at any time. With the scroll, the loop is 1320 px and the speed is 1.5 text sizes per second, which is 90 px per second. For the first 2000 ms the output is the same shortened title. At 7000 ms the scroll has run for 5000 ms, so the shift is 450 px and the full title is drawn from x = -370. Its last pixel lands at x = 830, inside the right limit of 920, so the end is now readable. The second copy starts at x = 950 and is still clipped away.

With the same canvas and a title of 600 px, nothing changes, because 600 is not greater than 840 and the helper takes the ellipsizing path. A 1200 px title on a paused card takes that path as well, even if `np.playing` still reads true.

Speed and gap are multiples of the text size and not fixed pixel counts. `DashColumnRenderer` calls this drawer both with the dimensions of a slot and with a plain width and height, so the same card can be drawn at different scales. A fixed pixel speed would look hurried on a small card and sluggish on a large one. The signature of `draw` stays as it is, so both calls keep compiling.

There are a few edge cases. An empty title measures zero and never scrolls, and an empty artist is still skipped by the existing check. The speed is a divisor, but a line only scrolls when its measured width exceeds the available width, so the text size is above zero there. If the clock steps back past the start of the cycle, the elapsed time is clamped to zero and the line simply rests. I treat `now` as milliseconds, which is probably right but has to be checked against `EqualizerBars.level`. Smoothness also depends on the card being redrawn continuously during playback, which the moving bars probably already require.

A test with a recording canvas should pin down that the first playing frame of a long title is the ellipsized text at `inset`, and that a frame after the rest period draws the full string twice, one loop apart and inside a clip. It should also check that changing the artist alone restarts the rest period, that pausing brings back the ellipsized line at once, and that a line that fits is drawn once at `inset` at any time.

@@ -17,19 +17,29 @@
  * [NowPlaying] snapshot, the per-bar levels come from [EqualizerBars.level] and
  * the layout from the shared [MusicCardText.lines] geometry.
  *
+ * While playing, a line too wide for the card scrolls through its full text; otherwise it is
+ * ellipsized. The drawer remembers the current track and when its scroll cycle began.
+ *
  * The bar RectF and the Paints are reused across frames.
  */
 class NowPlayingDrawer(private val paints: DashColumnPaints) {
 
     private val bar = RectF()
 
+    // The track the scroll cycle belongs to, and the time that cycle started.
+    private var scrollTitle: String? = null
+    private var scrollArtist: String? = null
+    private var scrollStart = 0L
+
     fun draw(c: Canvas, np: NowPlaying, now: Long, w: Float, h: Float) {
         // Paused comes from NowPlayingRule over the snapshot and the current time, not from
         // np.playing alone, so the title can dim while the flag still reads true.
         val paused = NowPlayingRule.visibility(np, now) == NowPlayingVisibility.PAUSED
+        val playing = !paused && np.playing
+        restartScrollIfNeeded(np, now, playing)
         val lines: MusicLines = MusicCardText.lines(w, h)
         // The inset is 8% of the width on each side; at w = 1000 the text starts at x = 80 and
-        // gets 840 px before ellipsizing.
+        // gets 840 px before it has to scroll or ellipsize.
         val inset = w * 0.08f
         val textW = w - inset * 2f
 
@@ -38,17 +48,59 @@
         paints.pText.textAlign = Paint.Align.LEFT
         paints.pText.textSize = lines.title
         paints.pText.color = if (paused) paints.labelColor else paints.textColor
-        c.drawText(paints.ellipsized(np.title, textW), inset, lines.titleBaseline, paints.pText)
+        drawLine(c, np.title, now, playing, inset, textW, lines.titleBaseline)
         // An empty artist leaves the second line blank instead of drawing an empty string.
         if (np.artist.isNotEmpty()) {
             paints.pText.textSize = lines.second
             paints.pText.color = paints.labelColor
-            c.drawText(paints.ellipsized(np.artist, textW), inset, lines.secondBaseline, paints.pText)
+            drawLine(c, np.artist, now, playing, inset, textW, lines.secondBaseline)
         }
 
         // The bars take the accent color only when the snapshot is playing and the rule does not
         // report it paused.
-        drawBars(c, now, !paused && np.playing, inset, textW, lines.barsTop, lines.barsBottom)
+        drawBars(c, now, playing, inset, textW, lines.barsTop, lines.barsBottom)
+    }
+
+    /** Restarts the scroll cycle on a new track, and on every frame that is not playing. */
+    private fun restartScrollIfNeeded(np: NowPlaying, now: Long, playing: Boolean) {
+        if (playing && np.title == scrollTitle && np.artist == scrollArtist) return
+        scrollTitle = np.title
+        scrollArtist = np.artist
+        scrollStart = now
+    }
+
+    /**
+     * One line of text in the size and color already set on the text paint. It is
+     * ellipsized at rest and clipped to [width] while it scrolls.
+     */
+    private fun drawLine(
+        c: Canvas, text: String, now: Long, playing: Boolean, left: Float, width: Float, baseline: Float,
+    ) {
+        val paint = paints.pText
+        val size = paint.textSize
+        val textWidth = paint.measureText(text)
+        val loop = textWidth + size * SCROLL_GAP
+        val offset = if (playing && textWidth > width) scrollOffset(loop, size, now) else 0f
+        if (offset <= 0f) {
+            c.drawText(paints.ellipsized(text, width), left, baseline, paint)
+            return
+        }
+        c.save()
+        // Only the sides need cutting; the clip is tall enough for any ascent and descent.
+        c.clipRect(left, baseline - size * 2f, left + width, baseline + size)
+        c.drawText(text, left - offset, baseline, paint)
+        // The second copy reaches the start position just as the cycle wraps.
+        c.drawText(text, left - offset + loop, baseline, paint)
+        c.restore()
+    }
+
+    /** How far a line has moved left: 0 during the rest period, then up to [loop]. */
+    private fun scrollOffset(loop: Float, textSize: Float, now: Long): Float {
+        val pxPerMs = textSize * SCROLL_SPEED / 1000f
+        val scrollMs = (loop / pxPerMs).toLong()
+        val elapsed = (now - scrollStart).coerceAtLeast(0L)
+        val phase = elapsed % (SCROLL_REST_MS + scrollMs)
+        return (phase - SCROLL_REST_MS).coerceAtLeast(0L) * pxPerMs
     }
 
     /**
@@ -87,5 +139,12 @@
     private companion object {
         // Bar width as a fraction of each bar's slot in the band.
         const val BAR_WIDTH = 0.5f
+
+        // How long a wide line rests at its start before each scroll.
+        const val SCROLL_REST_MS = 2000L
+
+        // Scroll speed per second and gap between the two copies, both in text sizes.
+        const val SCROLL_SPEED = 1.5f
+        const val SCROLL_GAP = 2f
     }
 }
